Looking up the public key is slower than it needs to be until the key is cached. Threads that ask for the same key at the same moment each read and parse the certificate themselves, and a certificate file is handed to the parser with no buffering. For the bundled certificate, those threads even compete for one shared stream.

Each certificate should be read and parsed once, however many threads arrive together, and file reading should be cheap. Lookups of cached keys must not start waiting on one another. Keys, fallback order and failure results should otherwise stay as they are.

getPublicKey sits in front of the RSA work: encryptKey calls it first, and the class comment says decryptKey does the same. Whatever it costs is therefore paid on every short key that is encrypted or decrypted. Once a user's key is in certsMap the cost is a single map lookup, which is fine. The waste is in what happens before that entry exists.

On a miss the method checks whether the file exists, opens a stream, builds a CertificateFactory, parses, encodes the public key and only then puts the result into the map. Nothing ties the first certsMap.get to the later put. Any thread that arrives between the two sees null as well and does the whole job again. A push client probably starts several pieces of work at once after a connection comes up, and that is exactly when the cache is still cold.

The second cost is the raw FileInputStream passed to generateCertificate. A parser is free to ask for its input in very small pieces, and for the text form of a certificate it probably goes byte by byte while it looks for the header and footer lines. Every such request on an unbuffered file stream goes down to the operating system. The file is small, so holding it in a memory buffer costs almost nothing.

Take two threads calling getPublicKey for "userA" with the path of an existing 1,200-byte certificate and an empty map. Under the present lines both can get null, both open the file, both parse it and both put the same text under "userA". That makes two opens and two parses, and if the parser reads single bytes, about 1,200 small reads for each thread. With the new lines one thread enters loadFileKey, fills the buffer in one go, parses and stores the key. The other waits, looks again, finds the entry and returns the same text without opening anything.

The bundled certificate shows the problem more sharply. Suppose neither thread has a certificate file and DEF_PRIV_KEY is not cached yet. Today both take the stream from getDefaultCert, which is kept in defaultCerts and never closed here, so they can be parsing from one and the same stream. The second may find it partly or wholly used up, in which case its parse fails and it returns null after printing a stack trace. With the load done by one thread at a time, the second caller finds the finished key under DEF_PRIV_KEY. That is one result a caller could notice: a key where an unlucky race used to give null.

The simplest remedy would be to make getPublicKey synchronized. I don't want that, because it puts every cached lookup behind one lock and lets a slow certificate read for one user hold up everybody whose key is already there. Users who rely on the bundled certificate would suffer most. Their own name never gets an entry, so they always go past the first lookup. The lock has to be taken only once both the user entry and, where it applies, the DEF_PRIV_KEY entry have been found missing.

So the lookup stays outside any lock and the loading moves into two private methods, loadFileKey and loadDefaultKey, which hold loadLock. Each looks in certsMap again after it gets the lock, since another thread may have finished the same work in the meantime. That second look is what turns waiting into a saved parse. Without it the threads would merely queue up to repeat the job.

Reading the map without a lock means it can't remain a plain HashMap that is changed in place while others read it. ConcurrentHashMap is the obvious candidate, but it rejects a null key, while the present map accepts a null user name and simply misses or hits. The first lookup stands before the try, so that switch would make a null user name throw out of the method. I keep HashMap and treat each published map as read-only: cacheKey copies the current one, adds the entry and stores the copy in the now volatile certsMap field. There is one entry per user plus one for the bundled certificate, so copying on the rare store is negligible and reads stay as cheap as a volatile read and a hash lookup.

Only the file stream gets the BufferedInputStream. The bundled stream is also handed out by the public getDefaultCert, and a buffer wrapped around it would pull more bytes out of it than the parser asked for. That would change where the stream stands after a failed parse or for any other holder of it. Its reads probably come from the asset manager's own memory anyway, so there is little to win there.

The existence check stays on every call that misses the user entry, including calls that end up with the bundled key. It would be tempting to remember that a user has no file and skip the check next time. But then a certificate file that appears later would be ignored, whereas today the next call picks it up. I value that more than one file-system query, so the fallback path still performs it and then returns the cached bundled key without touching the lock.

Failures need to behave as before. Both load methods let exceptions travel up into the catch clauses that already surround this code, so a file deleted between the check and the open still prints a FileNotFoundException and yields null. A null context while the bundled stream is unopened still ends in the NullPointerException branch. If getDefaultCert returns null, loadDefaultKey returns null. In all these cases nothing is stored, and the lock is released because the synchronized block is left either way. The file stream is still closed in a finally block, and closing the buffer closes the file beneath it.

Serial loading has a price: two users with different files who both miss at the same instant now load one after the other. I accept that. Each load is one small read and one parse, it happens once per user, and a lock per user would need its own bookkeeping. When a certificate is broken, waiting threads each try in turn and each fail, which is the same amount of work as today, only not in parallel. Two simultaneous calls for one user name with different paths now agree on the first key loaded, which matches the existing rule that a cached entry wins over a new path.

The comments have to follow. The class comment should say that cached keys are read without a lock and that missing ones are loaded by one thread at a time. The note on defaultCerts should name the method that really reads the stream, and the one on certsMap should say that a published map is never modified. CloudPushService goes through the static decryptData, which needs no certificate, so its calls are unaffected.

A test should release several threads together on one user name with a valid certificate file and check that they all receive the same non-null text. The same should be done with no file and a context whose assets count their opens, expecting one open and no null result. Beyond that I would pin down that a null user name with an existing file still returns a key, both on the first call and on the second, and that a user first served from the bundled certificate gets the file's key once that file exists.

@@ -2,7 +2,8 @@
  * Turns an X.509 certificate into a Base64 public key string and uses it to encrypt or decrypt
  * short keys, and it also decrypts password-based data. A single shared instance caches keys in
  * certsMap. Certificates read from a file path are cached per user name, and the certificate
- * bundled in the app assets is cached under one fixed entry. encryptKey and decryptKey each call
+ * bundled in the app assets is cached under one fixed entry. Cached keys are read without a lock;
+ * a key that is not cached yet is loaded by one thread at a time. encryptKey and decryptKey each call
  * getPublicKey first and hand the cached key text to RSACoderCert. decryptData is static and needs
  * no instance or certificate.
  */
@@ -12,6 +13,7 @@
 
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +31,7 @@
     private static final String DEF_CERTIFICATION_FILE = "certification/cloudpush.cert";
     private static final String DEF_PRIV_KEY = "DEFAULT_PRIVATE_KEY";
     /**
-     * Opened on first use from assets and then kept; getPublicKey reads it but does not close it.
+     * Opened on first use from assets and then kept; loadDefaultKey reads it but does not close it.
      */
     private InputStream defaultCerts = null;
 
@@ -40,9 +42,14 @@
     private static volatile EncryptUtil encryptUtil = null;
     /**
      * Maps a user name, or DEF_PRIV_KEY for the bundled certificate, to the Base64 public key
-     * text.
-     */
-    private HashMap<String, String> certsMap = new HashMap<String, String>();
+     * text. A published map is never modified: cacheKey replaces it with an extended copy, so
+     * lookups need no lock.
+     */
+    private volatile HashMap<String, String> certsMap = new HashMap<String, String>();
+    /**
+     * Held while a certificate is read and parsed, and while certsMap is replaced.
+     */
+    private final Object loadLock = new Object();
 
     public static EncryptUtil getInstance() {
         if (encryptUtil == null) {
@@ -74,44 +81,22 @@
     /**
      * Reads the certificate at certrealPath (or the bundled default certificate when the
      * file does not exist) and returns its Base64 encoded public key, caching the result.
+     * Threads that miss the same entry together share a single load.
      */
     public String getPublicKey(String userName, Context context, String certrealPath) {
         // A cached entry for userName wins even if certrealPath now names a different file.
         String privateKey = certsMap.get(userName);
         if (privateKey == null) {
             try {
-                boolean fromFile = false;
-                InputStream is = null;
                 File filePem = new File(certrealPath);
                 if (filePem.exists()) {
-                    is = new FileInputStream(filePem);
-                    fromFile = true;
+                    privateKey = loadFileKey(userName, filePem);
                 } else {
                     // With no file present, a key already read from the bundled certificate is
-                    // reused from the fixed DEF_PRIV_KEY entry.
+                    // reused from the fixed DEF_PRIV_KEY entry, without taking loadLock.
                     privateKey = certsMap.get(DEF_PRIV_KEY);
-                    if (privateKey != null) {
-                        return privateKey;
-                    }
-                    is = getDefaultCert(context);
-                }
-                if (is != null) {
-                    try {
-                        CertificateFactory cf = CertificateFactory.getInstance("x509");
-                        // Parses the stream as X.509, takes the public key's encoded bytes and
-                        // Base64-encodes them.
-                        privateKey = EncryptCoder.encryptBASE64(cf.generateCertificate(is).getPublicKey().getEncoded());
-                    } finally {
-                        // Only the file stream is closed here; the asset stream is held by
-                        // defaultCerts.
-                        if (fromFile) {
-                            is.close();
-                        }
-                    }
-                    if (fromFile) {
-                        certsMap.put(userName, privateKey);
-                    } else {
-                        certsMap.put(DEF_PRIV_KEY, privateKey);
+                    if (privateKey == null) {
+                        privateKey = loadDefaultKey(context);
                     }
                 }
             } catch (NullPointerException nullPoint) {
@@ -131,6 +116,56 @@
             }
         }
         return privateKey;
+    }
+
+    private String loadFileKey(String userName, File filePem) throws Exception {
+        synchronized (loadLock) {
+            // Another thread may have loaded this key while we waited for the lock.
+            String privateKey = certsMap.get(userName);
+            if (privateKey == null) {
+                // The parser may read in very small pieces, so the file is buffered.
+                InputStream is = new BufferedInputStream(new FileInputStream(filePem));
+                try {
+                    privateKey = readPublicKey(is);
+                } finally {
+                    is.close();
+                }
+                cacheKey(userName, privateKey);
+            }
+            return privateKey;
+        }
+    }
+
+    private String loadDefaultKey(Context context) throws Exception {
+        synchronized (loadLock) {
+            String privateKey = certsMap.get(DEF_PRIV_KEY);
+            if (privateKey == null) {
+                // Neither buffered nor closed here; the asset stream is held by defaultCerts.
+                InputStream is = getDefaultCert(context);
+                if (is != null) {
+                    privateKey = readPublicKey(is);
+                    cacheKey(DEF_PRIV_KEY, privateKey);
+                }
+            }
+            return privateKey;
+        }
+    }
+
+    /**
+     * Parses the stream as X.509, takes the public key's encoded bytes and Base64-encodes them.
+     */
+    private String readPublicKey(InputStream is) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("x509");
+        return EncryptCoder.encryptBASE64(cf.generateCertificate(is).getPublicKey().getEncoded());
+    }
+
+    /**
+     * Must be called with loadLock held, otherwise an entry added by another thread could be lost.
+     */
+    private void cacheKey(String name, String privateKey) {
+        HashMap<String, String> copy = new HashMap<String, String>(certsMap);
+        copy.put(name, privateKey);
+        certsMap = copy;
     }
 
     public String encryptKey(String userName, String subKey, Context ctx, String strPath) {
